On an image carousel page, the only way to choose an item is to hit the small radio button or checkbox next to the page label. The picture and its description take up almost the whole page but ignore taps, so users tap the image, nothing happens, and they have to hunt for the tiny control. A tap on the picture or its description should choose the item exactly as a tap on the visible control would: send the reply for REPLY items and toggle the selection for SELECT items. When the chat is not clickable, or the page has neither control, those taps should still do nothing.

Today each page parses the layout's JSON content once in onActivityCreated. It hands "source" to Glide and puts "value" into descriptionText. It then looks at "action" to decide which control to show. For REPLY it shows radioButton, and for SELECT it shows checkBox. Either way the control is enabled and clickable according to chat.isClickable() and starts checked according to layout.isSelected(). The only user input the page reacts to comes from those two controls. The radio button's click listener calls ArrayExtensionsKt.onReplyClicked. The checkbox's check-change listener calls ArrayExtensionsKt.onSelectChanged, but only while checkBox.isPressed() is true. previewImage and descriptionText get no listeners at all, so a tap on them is simply dropped.

That is the gap. The controls are small and sit beside the page label, while the picture is the obvious thing to tap on a carousel. I want a tap on the picture or on the description to behave exactly like a tap on whichever control the page shows, without changing what the controls themselves do.

First I want the action in one place. The string ((String) content.get("action")) is cast and compared in the visibility block and again inside the observer, and the new tap handling needs it as well. I will read it once into a public field, action, right after the content is parsed. I will then compare against that field everywhere the cast expression is used today. action.equals(...) fails the same way the old expression did if the key is missing, so this is not a hidden behaviour change. Adding null tolerance would be a separate decision.

For REPLY, I look at what a real tap on the radio button does. RadioButton checks itself on click, because it never unchecks through a click, and then the click listener re-parses the content and calls onReplyClicked. To keep both paths identical, I move the listener body into a private method, replyWithThisItem. The radio button's listener and the new card tap both call it. The card tap first calls radioButton.setChecked(true), so the page looks the same as after a direct tap. A programmatic setChecked does not trigger the OnClickListener, so onReplyClicked runs once per tap. The existing comment about click listeners keeping the observer's setChecked calls away from onReplyClicked stays true.

For SELECT, the checkbox path is more delicate. A user tap toggles the box, and onCheckedChanged then runs with isPressed() true and calls onSelectChanged with the checkbox as buttonView. The helper probably reads buttonView.isChecked() to decide whether to add or remove the item. If the card tap only called checkBox.toggle(), the listener would run with isPressed() false and filter the event out, so nothing would reach the view model. If I called performClick on the checkbox instead, isPressed would still be false, because pressed state comes from touch handling and not from performClick. So the card tap toggles the box and then calls ArrayExtensionsKt.onSelectChanged(message, layout, viewModel, checkBox) directly. The toggle's own listener callback is skipped by the isPressed guard, so the helper runs exactly once and sees the new checked state, as it would after a real tap.

I considered forwarding the card tap as a synthetic touch on the control. I also considered dropping the isPressed guard in favour of a flag. The first is fragile. The second changes a filter that exists to keep the observer's programmatic setChecked calls from looping back into onSelectChanged. Calling the same helpers with the same arguments is the smallest change that leaves the existing paths alone.

Then there is which pages get the listeners. When the action is neither REPLY nor SELECT, both controls keep whatever the inflated layout defines, and there is nothing to choose. I add a small isChoosable check and attach the shared listener to previewImage and descriptionText only when it is true. That way an info-only page does not become focusable or clickable for no reason.

Disabled chats need matching treatment. Today the controls get setEnabled and setClickable from chat.isClickable(). setOnClickListener silently makes a view clickable, so after attaching the listener I call setClickable(chat.isClickable()) on both views. A read-only carousel therefore ignores taps on the picture just as it ignores taps on its disabled controls. chooseThisItem also returns early when chat.isClickable() is false, in case the chat's state changes while the page is alive.

Example one. A SELECT page labelled "2/3" is unselected and the chat is clickable. Today a tap on the picture does nothing: the checkbox stays unchecked and the shared layouts are untouched. With the change, the same tap toggles checkBox to checked and calls onSelectChanged once with that checkbox. The helper then presumably updates viewModel.layouts, and the observer sets every sibling page's state from the new list. A second tap on the picture toggles it back and calls onSelectChanged again with the box unchecked.

Example two. A REPLY page is shown while chat.isClickable() is false. Today the radio button is disabled and the picture ignores taps. With the change, the picture gets a listener but is immediately made non-clickable, and the description likewise, so the tap still does nothing. If the same page were clickable, a tap on the description would check the radio button and call onReplyClicked with freshly parsed content, just as a tap on the radio button does.

The checkbox and radio button keep their listeners and their behaviour. Tests that tap brake.checkBox and check isChecked() on it and on other pages keep passing unchanged. The observer keeps the same structure and only reads the cached action instead of re-casting the map entry. Its per-id update of the control is untouched. No argument keys, no view ids and none of the public fields used elsewhere change. The only public addition is the action field.

A test should open the carousel on a SELECT page and perform a click on previewImage. It should then assert that the page's checkBox is checked and that the shared selection count shown on the done button moves the same way it does after tapping the checkbox itself. A second click should uncheck the box and undo the change. Another case should click descriptionText on a REPLY page and expect the same reply as a radio button tap. A third should load a non-clickable chat and assert that clicking the picture leaves every control unchanged.

Finally, I update the class header comment so it states that taps on the picture and the description choose the page. I also give the new field and methods short doc comments in the file's existing style, and explain the isPressed interplay in a comment inside chooseThisItem.

@@ -5,7 +5,8 @@
  * CarouselViewModel, so every page shares one layouts LiveData. onActivityCreated, which needs the
  * view built in onCreateView, reads the layout's JSON content, binds the views and forwards user
  * taps to the selection helpers in ArrayExtensionsKt. It also observes the shared list so this
- * page's check state is redrawn when any page changes a selection.
+ * page's check state is redrawn when any page changes a selection. On a REPLY or SELECT page a tap
+ * on the picture or its description chooses the item the same way a tap on its control does.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -72,6 +73,11 @@
     public ArrayList<ZDLayoutDetail> layouts;
     public ProgressBar loader;
     public ImageView imageTypeIcon;
+    /**
+     * The action read from the layout's JSON content. REPLY and SELECT pages can be chosen, any
+     * other value leaves the page without a control.
+     */
+    public String action;
 
     public final Gson jsonParser = new Gson();
     public final ChatViewModelFactory viewModelFactory = new ChatViewModelFactory();
@@ -161,16 +167,18 @@
         requestBuilder.into(previewImage);
         String description = (String) content.get("value");
         descriptionText.setText(description);
+        // The action is read once here and reused by the tap handling and the observer.
+        action = (String) content.get("action");
         // REPLY shows a radio button and SELECT a checkbox. Both take their enabled state from
         // chat.isClickable and their initial check from layout.isSelected. Any other action leaves
         // both controls as the inflated layout defines them.
-        if (((String) content.get("action")).equals("REPLY")) {
+        if (action.equals("REPLY")) {
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setEnabled(chat.isClickable());
             radioButton.setClickable(chat.isClickable());
             radioButton.setChecked(layout.isSelected());
             checkBox.setVisibility(View.GONE);
-        } else if (((String) content.get("action")).equals("SELECT")) {
+        } else if (action.equals("SELECT")) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(layout.isSelected());
             checkBox.setEnabled(chat.isClickable());
@@ -182,8 +190,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hashtable content = jsonParser.fromJson(layout.getContent(), Hashtable.class);
-                ArrayExtensionsKt.onReplyClicked(message, content,layout,viewModel);
+                replyWithThisItem();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +203,24 @@
                 }
             }
         });
+
+        // The picture and its description are far larger targets than the controls, so a tap on
+        // either chooses the item the same way a tap on the visible control would. Pages whose
+        // action is neither REPLY nor SELECT have no control and get no listener.
+        if (isChoosable()) {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseThisItem();
+                }
+            };
+            previewImage.setOnClickListener(chooseListener);
+            descriptionText.setOnClickListener(chooseListener);
+            // setOnClickListener makes a view clickable, so the chat's state is applied afterwards,
+            // matching the enabled state of the controls.
+            previewImage.setClickable(chat.isClickable());
+            descriptionText.setClickable(chat.isClickable());
+        }
 
         // Setting the value before observing means each newly built page replaces the shared list
         // with its own copy. The observer then receives that value once the view lifecycle starts.
@@ -211,9 +236,9 @@
                 // action still comes from the content parsed at view creation.
                 for (ZDLayoutDetail layout : zdLayoutDetails) {
                     if (ImageCarouselFragment.this.layout.getId().equals(layout.getId())) {
-                        if (((String) content.get("action")).equals("REPLY")) {
+                        if (action.equals("REPLY")) {
                             radioButton.setChecked(layout.isSelected());
-                        } else if (((String) content.get("action")).equals("SELECT")) {
+                        } else if (action.equals("SELECT")) {
                             checkBox.setChecked(layout.isSelected());
                         }
                     }
@@ -221,4 +246,41 @@
             }
         });
     }
+
+    /**
+     * True when the page shows a radio button or a checkbox, that is when the action is REPLY or
+     * SELECT.
+     */
+    private boolean isChoosable() {
+        return action.equals("REPLY") || action.equals("SELECT");
+    }
+
+    /**
+     * Chooses this item for a tap on the picture or the description. Nothing happens while the
+     * chat is not clickable, matching the disabled controls.
+     */
+    private void chooseThisItem() {
+        if (!chat.isClickable()) {
+            return;
+        }
+        if (action.equals("REPLY")) {
+            // A tap on a radio button checks it before its click listener runs, so the card does
+            // the same before replying. setChecked does not reach the radio button's OnClickListener.
+            radioButton.setChecked(true);
+            replyWithThisItem();
+        } else if (action.equals("SELECT")) {
+            // toggle fires onCheckedChanged, but the checkbox is not pressed, so that listener skips
+            // it and onSelectChanged runs here exactly once with the new checked state.
+            checkBox.toggle();
+            ArrayExtensionsKt.onSelectChanged(message, layout, viewModel, checkBox);
+        }
+    }
+
+    /**
+     * Sends this item as the reply, re-reading the layout's content for every tap.
+     */
+    private void replyWithThisItem() {
+        Hashtable content = jsonParser.fromJson(layout.getContent(), Hashtable.class);
+        ArrayExtensionsKt.onReplyClicked(message, content,layout,viewModel);
+    }
 }
